The watch-upload test never checks that a scan ends once its period is over. So the second, "no watch around" run proves little: the check that a scan has started passes on a leftover callback from the first run. Both runs should show the scan ending, and no connection without a watch answering.

The upload test drives two scans through the upload service. In the first, a watch answers the scan. The test idles the main looper for ten seconds and then asserts only the "Connect...00:11:22:33:44:55" status. In the second, it starts the service again and waits until the adapter's LE scan callbacks are non-empty. After another ten seconds it asserts the "none found" message. Nothing asserts that the scan was stopped when its period ran out. If the service left its first callback registered, the second run's wait would succeed at once on that stale callback. The test would never show that a fresh scan started, and it would still pass.

I want the scan's end pinned down in both runs. The most direct way is the shadow adapter's callback list, which the test already reads. Right after the connect status, the list should be empty. After the second scan period and the message, it should be empty again. With the first check in place, the second run's wait for a non-empty list only passes if a new scan really registers. I also mirror the first run's status check on the second run: the address line should read "Scanning for devices..." while that scan is running. It is the same TextView the test already holds.

A second point belongs with the no-watch case. The earlier watch device still exists, but it does not answer the second scan, so the service should not open a new GATT connection to it. The device's shadow already exposes its GATT list. The first run made exactly one connection, and that count should still be one at the end. This guards against a service that silently reconnects to a remembered address instead of reporting that no device was found.

Take a service that stops scanning after the period. Today both runs pass, and with the new checks they still pass: the list is empty after each period and the GATT count stays at 1. Now take a service that never stops. Today the second wait succeeds immediately on the old callback. With the new checks, the assertion straight after the connect status fails. No existing check is dropped or loosened.

@@ -130,6 +130,8 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(watch, -40, new byte[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Connect...00:11:22:33:44:55", address.getText().toString());
+        // the scan ends with its period, so the next upload has to start a scan of its own
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothGatt gatt = shadowOf(watch).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(MyWatchGattAttributes.UUID_BLE_SERVICE_MYWATCH, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID id : new UUID[]{MyWatchGattAttributes.UUID_BLE_CHAR_MYWATCH_0002, MyWatchGattAttributes.UUID_BLE_CHAR_MYWATCH_0003, MyWatchGattAttributes.UUID_BLE_CHAR_MYWATCH_0004}) {
@@ -180,8 +182,12 @@
         TestApp.idle();
         Robolectric.buildService(UploadOsmMapService.class).create();
         assertTrue(TestApp.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty()));
+        assertEquals("Scanning for devices...", address.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("找不到裝置或連接裝置不支援此功能", message(activity));
+        // this scan ends too, and the watch that did not answer it is not connected to again
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
     }
 
     private static void dismissMessage(MWMainActivity activity) {
